The language and sign pickers each build their own from/to parameter map and send the settings-change analytics event in duplicated code. Changing the event's shape means touching both places. Both should share one way of reporting a setting change, with the events they send today left as they are.

Both pickers send a settings-change analytics event in the same way. The language callback creates a HashMap, puts "from" from the old mSettings language code and "to" from the result's code, then wraps the map with EventProducerKt.withOptions around mEventProducer.getValue().produce(R.string.settings_change_language). The sign callback repeats this with R.string.settings_change_sign. The one difference is that it skips "from" when the previous zodiac is null. Only the event resource and the two strings vary, yet the map building and the send call are written out twice.

I want one private helper that takes the event resource id, the previous value and the new value. It leaves out "from" when the previous value is null, which is exactly the sign picker's rule. The event reporting in both callbacks then shrinks to a single call. I am not folding mSettings replacement or setRegisterPushes into the helper. The sign path and the language path update different rows and in different orders, so only the event reporting is shared. HashMap stays imported because the helper still builds the map.

Ordering matters in both callbacks. The arguments still read mSettings before mSettings = result runs, so the comments about reading the old value first stay true and I keep them. For a language switch from "ru" to "en", both the present and the new code send {from: ru, to: en}. For a sign change from a user with no zodiac, the present code sends only {to: <new name>}, and the caller now passes null so the helper drops "from" the same way. The sign callback dereferences result.getUser().zodiac in the argument exactly as it did before, so the failure behaviour for a null result zodiac is unchanged.

The only theoretical differences are a language with a null code or a previous zodiac with a null name. Today that would put a null "from" into the map, while now it would be omitted. Language codes are probably never null, because LanguagesMenu already calls getCode().equals(...) and compareTo on them. A test should confirm that both pickers produce the same parameter maps as before, including the case with no previous sign.

@@ -219,6 +219,20 @@
   }
 
   /**
+   * Sends a settings-change analytics event with the previous and the new value; "from" is left
+   * out when there was no previous value.
+   */
+  private void sendSettingChangeEvent(int eventRes, String from, String to) {
+    HashMap<String, String> params = new HashMap<>();
+    if (from != null) {
+      params.put("from", from);
+    }
+    params.put("to", to);
+    mAnalyticsAgent.getValue().sendEvent(EventProducerKt
+            .withOptions(mEventProducer.getValue().produce(eventRes), params));
+  }
+
+  /**
    * Opens the language picker; choosing an item writes the new language, sends an analytics event
    * with the old and new codes, updates the row and resubscribes pushes. The true returned from
    * onItemSelected goes back to CustomMenu.
@@ -230,13 +244,10 @@
             .execute(new SetSettingsParams.SetLanguage((Language)item.param), new Usecase.Callback<Settings>() {
 
               @Override public void onComplete(Settings result) {
-                HashMap<String, String> params = new HashMap<>();
                 // The old code has to be read from mSettings before it is replaced below,
                 // otherwise "from" and "to" would carry the same code.
-                params.put("from", mSettings.getLanguage().getCode());
-                params.put("to", result.getLanguage().getCode());
-                mAnalyticsAgent.getValue().sendEvent(EventProducerKt
-                        .withOptions(mEventProducer.getValue().produce(R.string.settings_change_language), params));
+                sendSettingChangeEvent(R.string.settings_change_language,
+                    mSettings.getLanguage().getCode(), result.getLanguage().getCode());
 
                 mSettings = result;
                 mLanguage.setSub(mSettings.getLanguage().getName());
@@ -450,16 +461,11 @@
               mSetSettingsInteractor.execute(new SetSettingsParams.SetSign(z.sign_id), new Usecase.Callback<Settings>() {
                   @Override
                   public void onComplete(Settings result) {
-                      HashMap<String, String> params = new HashMap<>();
                       // The previous sign is read before mSettings is replaced, and "from" is left
                       // out when the user had no sign.
                       Zodiac from = mSettings.getUser().zodiac;
-                      if (from != null) {
-                        params.put("from", from.getName());
-                      }
-                      params.put("to", result.getUser().zodiac.getName());
-                      mAnalyticsAgent.getValue().sendEvent(EventProducerKt
-                              .withOptions(mEventProducer.getValue().produce(R.string.settings_change_sign), params));
+                      sendSettingChangeEvent(R.string.settings_change_sign,
+                          from != null ? from.getName() : null, result.getUser().zodiac.getName());
                       mSettings = result;
                       setRegisterPushes();
                   }
